When two refreshes of a roaming list overlap, the one whose records arrive first wins. If a kept copy lands while a server refresh is still running, the server's records are thrown away and the page stays on old items. A refresh that fails late also reports its error after a newer one has already brought fresh records.

Server records should replace what a kept copy or an earlier refresh brought, whatever the arrival order. A late failure overtaken by newer server records should stay silent; other refresh failures should still be reported, on the main thread. Lists changed by anything other than a refresh must still not be overwritten.

Each refresh reads `page.listVersion` when it starts and hands that value along with its records to `putLoaded`. That method, as its comment says, lets the page take the records unless its list changed since that version. This protects a list that something else replaced in the meantime, and it also keeps a slow kept copy from landing on top of fresher records. The check asks only whether the list changed, though, and never who changed it.

That is where overlapping refreshes go wrong. Say the page's list is at version 4 and a kept-copy refresh starts, followed at once by a server refresh. Both remember 4. The kept copy is local and will probably arrive first, so the page takes it and the version moves on, say to 5. I infer that `setList` advances the version, since the check would make no sense otherwise. When the server's records arrive, they carry 4, the page is at 5, and they are dropped. The user ends up with the old items, although the server did answer.

Overlaps are easy to get. The pad actions call `refresh(true, true, false)` on the presenter, and each refresh starts its own load without regard to one already running. Two server refreshes have the same problem as a kept copy and a server one: if the earlier answers first, the later and fresher answer is the one thrown away.

Failures have a related flaw. The refresh callback passes every error straight to `dataCallback.onError`, whatever has happened since. If an older refresh times out after a newer one has filled the page, the error still goes through. The star presenter, for one, calls `getStateView().setState(2)`, the offline-or-failed state, so a page holding good records can look as if it failed.

I considered removing the version check for server refreshes altogether, but that would let them overwrite a list that changed for some other reason while they were under way, which is exactly what the check is for. Allowing only the newest refresh to deliver is no better: if a kept-copy refresh starts after a server one, the server's records would lose again, and if the newest fails, a good older answer would be wasted. What I need is for the presenter to tell its own list changes from everybody else's.

So each refresh gets a small `Refresh` record with its number, the list version it started from and whether it asks the server. The presenter remembers `takenVersion`, the version the page had once it took the last refresh's records, and `runStartVersion`, the version from which only refreshes have changed the list. If the page is no longer at `takenVersion` when new records go in, something else touched the list, and a new run begins at the current version.

`mayTake` then has two ways to say yes. The first is today's rule: the list is still the one the refresh started from. Everything accepted by that comparison now is accepted afterwards too. The second applies only to server refreshes: the page stands at `takenVersion`, the refresh started no earlier than `runStartVersion`, and its number is above `serverRefresh`, the newest refresh whose server records were taken.

With the example from above, the kept copy is refresh 1 and the server load refresh 2, both starting from version 4. Refresh 1 passes by the first rule, `runStartVersion` becomes 4 and `takenVersion` becomes 5. Refresh 2 fails the first rule, but the page is at 5, its own start of 4 is not below 4, and 2 is above a `serverRefresh` of 0, so its records replace the kept copy. In the opposite arrival order, refresh 2 goes in first, and the kept copy finds version 5 instead of 4. Not being a server load, it gets no second chance and is dropped, just as it is now.

The protection against outside changes survives. If something else moves the list from 5 to 6 before refresh 2 arrives, the page is no longer at `takenVersion` and the records are dropped. If a further refresh then starts from 6 and lands, the run restarts at 6, so a straggler that began at 4 is still below it and stays out. Comparing against `takenVersion` alone would miss that second case, which is why the start of the run is kept as well.

I read `takenVersion` after both `setList` and `onRecordsLoaded`. If a presenter's own handling of the records advances the version, that counts as part of the same refresh and not as a foreign change. `serverRefresh` moves only for server loads, so a kept copy taken later never opens the door to an even older server answer.

For errors the rule is that a refresh whose number is below `serverRefresh` says nothing, because newer server records are already on the page. An error from the newest refresh, or from an older one while the newer is still running, is reported as before. If refresh 7 fails after refresh 8 has delivered, the error reaches `dataCallback.onError` today; with the new check 7 is below 8 and nothing happens. If 8 is the one that fails, 8 is not below 7 and the failure is shown.

That check has to see records delivered just before it, and those are put in by a posted task. I therefore post the error through the same executor, so the comparison and all the bookkeeping happen on the main thread. The noticeable consequence is that `onLoadError` for a refresh now runs there, slightly later than the loader's call. Presenters touch the page in it, so that should suit them, but it is worth a look through the implementations. Successes go to `dataCallback.onSuccess` as they do now.

Tests should drive a fake `fetchPage` and release its callbacks in a chosen order. They should pin down kept copy then server, server then kept copy, two server refreshes in both orders, and a foreign list change in between, which must drop the late records. For failures, a late error from an overtaken refresh must not reach `onLoadError`, while an error from the newest refresh, or from a single one, still must.

@@ -46,6 +46,14 @@
         }
     };
     private Handler handler;
+    /** How many refreshes were started; the count at its start is the number of a refresh. */
+    private int refreshCount;
+    /** The newest refresh whose server records the page took, 0 before any. */
+    private int serverRefresh;
+    /** The page's listVersion once it took the records of the last refresh. */
+    private int takenVersion;
+    /** The listVersion from which on, up to takenVersion, only refreshes changed the list. */
+    private int runStartVersion;
 
     protected BaseRecordPresenter(Activity activity) {
         this.mContext = activity;
@@ -67,7 +75,10 @@
     /**
      * Reloads the page: from the server when fromServer and online, else from the kept copy;
      * fromStart loads the first page only, else as many items as the page holds; firstLoad shows
-     * the page's loading state until the items arrive.
+     * the page's loading state until the items arrive. When refreshes overlap, server records
+     * replace what a kept copy or an earlier refresh brought, unless the page got another list
+     * meanwhile; a refresh overtaken by newer server records neither replaces them nor reports
+     * its error.
      */
     public void refresh(boolean fromServer, boolean fromStart, boolean firstLoad) {
         BaseRecordPage page = getRecordPage();
@@ -76,11 +87,11 @@
         }
         int limit = fromStart ? RoamingConfig.PAGE_SIZE : Math.max(RoamingConfig.PAGE_SIZE, page.getRecordCount());
         boolean online = fromServer && NetworkUtil.isConnected(mContext);
-        final int version = page.listVersion;
+        final Refresh started = new Refresh(++refreshCount, page.listVersion, online);
         fetchPage(!online, System.currentTimeMillis(), 0, limit, new DataCallback<ArrayList<FileItem3>>() {
             @Override
             public void onDataLoaded(final ArrayList<FileItem3> records) {
-                putLoaded(records, version);
+                putRefreshed(records, started);
             }
 
             @Override
@@ -89,10 +100,55 @@
             }
 
             @Override
-            public void onError(int code, String message) {
-                dataCallback.onError(code, message);
+            public void onError(final int code, final String message) {
+                BackgroundExecutor2.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (started.number >= serverRefresh) {
+                            dataCallback.onError(code, message);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * On the main thread, the page takes the records of a refresh if it still may, and what it
+     * took is noted for the refreshes still under way.
+     */
+    private void putRefreshed(final ArrayList<FileItem3> records, final Refresh started) {
+        BackgroundExecutor2.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                BaseRecordPage page = getRecordPage();
+                if (records == null || !mayTake(started, page.listVersion)) {
+                    return;
+                }
+                if (page.listVersion != takenVersion) {
+                    runStartVersion = page.listVersion;
+                }
+                page.setList(records);
+                onRecordsLoaded(records);
+                takenVersion = page.listVersion;
+                if (started.online) {
+                    serverRefresh = started.number;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a refresh may replace the page's list, now at listVersion: always while that is the
+     * list it started from; with server records also when only refreshes changed the list since
+     * and no newer one of them brought server records.
+     */
+    private boolean mayTake(Refresh started, int listVersion) {
+        if (listVersion == started.listVersion) {
+            return true;
+        }
+        boolean onlyRefreshes = listVersion == takenVersion && started.listVersion >= runStartVersion;
+        return started.online && onlyRefreshes && started.number > serverRefresh;
     }
 
     /** On the main thread, the page takes the records unless its list changed since version. */
@@ -144,4 +200,17 @@
         }
         return handler;
     }
+
+    /** A started refresh: its number, the list it started from and whether it asks the server. */
+    private static final class Refresh {
+        final int number;
+        final int listVersion;
+        final boolean online;
+
+        Refresh(int number, int listVersion, boolean online) {
+            this.number = number;
+            this.listVersion = listVersion;
+            this.online = online;
+        }
+    }
 }
